Attendance start dates can only be filtered properly when both ends of a custom range are filled in. On the history query, giving only a start or only an end drops the date condition silently, so far more records appear than were asked for. On the business data list, an empty end in a two-date range is treated as date text rather than as "no limit".

Please support ranges open at either end in both places. An empty or blank end means no limit on that side, and two empty ends mean no date restriction. Fully filled ranges and the month options must keep their present results.

The need shows most clearly in the history conditions. The present code adds the date condition only when both attstartdate and attenddate in the map are non-null. If one is missing, nothing is added and nothing is said. A user who asks for everything from a given day onward gets records from every day, and the result looks like a valid answer. That is worse than an error, because the screen gives no sign that the input was ignored.

The list side has the same gap in a different form. When getMonthAndYearFilter has more than one value, it hands the first two to day without asking whether either is empty. Inside day, anything that is not a Date goes through String.valueOf and then SWCDateTimeUtils.parseDate. A null element therefore reaches the parser as the text "null". The parser probably rejects that, in which case the user sees a KDBizException with a parser message where an open range was meant.

Both places build the same condition on attstartdate: the start inclusive, the end exclusive. They differ only in how they get the two bounds. So I want one private method that takes a start and an end, either of which may be absent, and produces the matching condition. The rule for an open side then exists once, and the list and the history page cannot drift apart on it.

The other obvious approach is to fill an empty side with a far-off date, such as year 1 or year 9999, and keep the two-sided condition. I don't like it. It puts invented dates into the query, it relies on the database accepting them, and in the history map I would have to guess whether the other bound is a Date or text to choose a matching type. Leaving the missing comparison out says exactly what the user means.

The new method returns null when neither bound is given, and each caller decides what that means. In getMonthAndYearFilter a QFilter has to come back, because the list plugin uses the result as the replacement for the original filter. There the existing always-true condition 1 = 1 is the right answer. In the history conditions the natural answer is to add nothing to the list, which is also what happens today when both dates are null.

For the list, take the values "2024-05-10" and null. Under the present lines the start becomes 10 May and the second value is parsed as the text "null", which most likely ends in the exception. Under the new lines day returns null for the second value, and the filter is simply attstartdate >= 10 May 2024. With null first and "2024-05-31" second, the end becomes 1 June after the extra day, and the filter is attstartdate < 1 June 2024, so 31 May itself is still included.

For the history map, take attstartdate set to 10 May 2024 and no attenddate. Today the if fails and no date condition is added at all. Afterwards the list gains attstartdate >= 10 May 2024. With only attenddate set to 1 June 2024, it gains attstartdate < 1 June 2024. The end stays exclusive here: this method does not add a day now, and I must not start adding one, since whoever fills the map has presumably already accounted for it.

Besides null, I need to decide about blank text. A cleared date box can plausibly arrive as an empty string, and the history map comes from a page cache, so text values are conceivable. I treat null and whitespace-only strings alike as an absent bound. This does change one more history case: a blank string is non-null today, so it passes the check and goes into the comparison as it stands. Comparing a date with blank text is never useful, and the task asks for blank to mean no limit, so that change is intended.

The blank check has to sit in day as well as in the shared method. If day only guarded against null, an empty string would still go to the parser before the shared method ever saw it. Returning null from day before the parsing starts covers both, and the day offset is never applied to a missing end. Text that is present but malformed must still fail as it does now: a mistyped date should not quietly become an open range.

The branch for zero or one value needs care. It treats its single value as an option and may get null back for a code that is not recognised. I keep that branch and that meaning. A lone date in a one-element list does not say whether it is the start or the end, so guessing a side there would be wrong. An open range is recognised only where the two positions exist and one of them is empty.

Fully specified ranges have to give what they give today. With both bounds present, the shared method builds the same expression as the current lines, >= on the start chained with < on the end. The list values "2024-05-01" and "2024-05-31" therefore still produce the range from 1 May up to but excluding 1 June. In the history case the map values are passed through as they are, so their type does not change either.

The comments need attention along with the code. The history block says outright that both dates are needed, and that stops being true. The description of getMonthAndYearFilter speaks of two dates without mentioning an empty one, and the summary at the top of the source would leave the new behaviour unexplained. I update each, and describe the open sides on the history method too, because whoever fills that map needs to know that a single key is now enough.

None of the public signatures has to move. The list plugin calls getMonthAndYearFilter with a filter, and the history list adds everything buildHisFilters returns to its own filters, so both pick up open ranges without being touched. What still has to be checked is whether the history page itself lets a user submit just one date. If it insists on both, the condition is ready but unreachable from there.

A test should pin down four shapes for each entry point: both bounds, start only, end only, and neither. For the list, the end-only case should assert the extra day, and the neither case should assert the 1 = 1 condition; for the history map, neither should leave the list without a date condition. I would add an empty string and a string of spaces as variants of the missing bound, and one malformed date on the list side that still raises KDBizException, so that leniency about blanks does not spread to bad input.

@@ -3,7 +3,9 @@
  * QFilter or opens a page. getOptionRange turns the month option codes into half-open date ranges
  * on attstartdate, and getMonthAndYearFilter uses it whenever the filter value is not a range of
  * two dates. Usage-count options are handed to BizDataHelper, and buildHisFilters turns the
- * history page's cached map into the same kinds of conditions. The class holds no state.
+ * history page's cached map into the same kinds of conditions. A custom date range may be open at
+ * either end, in the list and in the history query alike: a missing or blank bound puts no limit
+ * on that side, and buildAttStartDateFilter holds that rule for both. The class holds no state.
  */
 package kd.swc.hsas.business.attbizdata;
 
@@ -64,6 +66,12 @@
     /**
      * 所属年月条件换成考勤开始日期的区间 [开始, 结束)：值为两个日期（yyyy-MM-dd）时为自定义区间（含结束当天），
      * 否则为选项（上月、本月、下月、近三个月）。
+     * <p>
+     * 自定义区间的任一端可以为空（null 或空白），表示该端不限；两端都为空时不限制日期。
+     * 两个值的位置固定：第一个为开始，第二个为结束。
+     *
+     * @param filter 所属年月条件，只使用其值
+     * @return 考勤开始日期上的条件；没有区间时为恒真条件，不会为 null
      */
     public QFilter getMonthAndYearFilter(QFilter filter) {
         // values flattens a scalar, array or collection into a list, so all three input shapes are
@@ -72,17 +80,21 @@
         Date[] range;
         if (values.size() > 1) {
             // Only the first two values are used; adding one day to the second keeps the end day
-            // inclusive, so values D1 and D2 give [D1, D2 plus one day).
+            // inclusive, so values D1 and D2 give [D1, D2 plus one day). A blank value gives a
+            // null bound, which leaves that side of the range open.
             range = new Date[]{day(values.get(0), 0), day(values.get(1), 1)};
         } else {
             // An empty value list becomes a null option, which getOptionRange does not recognize.
+            // A single value is always an option: a lone date would not tell which end it is.
             range = getOptionRange(values.isEmpty() ? null : String.valueOf(values.get(0)), new Date());
         }
-        if (range == null) {
-            // With no range, the always-true condition 1 = 1 leaves attstartdate unrestricted.
+        QFilter dateFilter = range == null ? null : buildAttStartDateFilter(range[0], range[1]);
+        if (dateFilter == null) {
+            // With no range, or a range open at both ends, the always-true condition 1 = 1 leaves
+            // attstartdate unrestricted.
             return new QFilter("1", "=", 1);
         }
-        return new QFilter("attstartdate", ">=", range[0]).and("attstartdate", "<", range[1]);
+        return dateFilter;
     }
 
     /** 选项的区间（开始含、结束不含，均为当天零点）；不认识的选项为 null。 */
@@ -121,11 +133,19 @@
         return new Date[]{start, cal.getTime()};
     }
 
+    /**
+     * 自定义区间一端的日期，加上给定天数；该端为空时返回 null，表示不限。
+     */
     private static Date day(Object value, int plusDays) {
+        if (isBlankBound(value)) {
+            // The offset is not applied to a missing bound: an open end stays open.
+            return null;
+        }
         Date date;
         try {
             // A Date passes through unchanged; text goes through SWCDateTimeUtils.parseDate, and a
-            // parse failure becomes a KDBizException carrying the parser's message.
+            // parse failure becomes a KDBizException carrying the parser's message. Only blank
+            // values count as open, so malformed text still fails here.
             date = value instanceof Date ? (Date) value : SWCDateTimeUtils.parseDate(String.valueOf(value));
         } catch (java.text.ParseException e) {
             throw new kd.bos.exception.KDBizException(e.getMessage());
@@ -151,6 +171,35 @@
         return list;
     }
 
+    /** 区间的一端是否为空：null 或空白字符串。 */
+    private static boolean isBlankBound(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    /**
+     * 考勤开始日期的区间条件 [开始, 结束)，任一端为空表示该端不限。
+     *
+     * @param start 开始（含），可为空
+     * @param end   结束（不含），可为空
+     * @return 区间条件；两端都为空时为 null，由调用方决定如何处理
+     */
+    private static QFilter buildAttStartDateFilter(Object start, Object end) {
+        boolean hasStart = !isBlankBound(start);
+        boolean hasEnd = !isBlankBound(end);
+        if (hasStart && hasEnd) {
+            return new QFilter("attstartdate", ">=", start).and("attstartdate", "<", end);
+        }
+        // With one bound only, the other comparison is left out rather than filled with an
+        // artificial minimum or maximum date.
+        if (hasStart) {
+            return new QFilter("attstartdate", ">=", start);
+        }
+        if (hasEnd) {
+            return new QFilter("attstartdate", "<", end);
+        }
+        return null;
+    }
+
     /** 任职经历（含历史版本）。 */
     public DynamicObjectCollection getDepEmp(QFilter[] filters) {
         // Only id and employee.id are fetched.
@@ -159,6 +208,12 @@
 
     /**
      * 历史查询条件（历史查询页面缓存 allFilterList 中的 map）换成历史列表的条件。
+     * <p>
+     * 日期区间取 attstartdate（含）和 attenddate（不含），可以只给其中一个，另一端不限；
+     * 两个都为空（null 或空白）时不加日期条件。
+     *
+     * @param map 历史查询条件，可为 null
+     * @return 历史列表的条件，没有条件时为空列表
      */
     public static List<QFilter> buildHisFilters(Map<String, Object> map) {
         List<QFilter> filters = new ArrayList<>();
@@ -187,10 +242,12 @@
             }
             filters.add(new QFilter("auditstatus", "in", status));
         }
-        // Both dates are needed; the start is inclusive and the end exclusive, both on
-        // attstartdate.
-        if (map.get("attstartdate") != null && map.get("attenddate") != null) {
-            filters.add(new QFilter("attstartdate", ">=", map.get("attstartdate")).and("attstartdate", "<", map.get("attenddate")));
+        // Either date may be missing, which leaves that side open; the start is inclusive and the
+        // end exclusive, both on attstartdate. The values are used as they stand, so no day is
+        // added to the end here.
+        QFilter dateFilter = buildAttStartDateFilter(map.get("attstartdate"), map.get("attenddate"));
+        if (dateFilter != null) {
+            filters.add(dateFilter);
         }
         return filters;
     }
